The header group can look up, add, update and remove headers, but it handles repeated names poorly. The only removal takes one header object, so dropping every `Cookie` header means fetching them and removing each in turn. Updating a name replaces just the first match and leaves later duplicates behind. There is also no way to get the last header of a name, only the first.

The group should be able to:
- remove every header with a given name and say how many went;
- replace all headers of a name with one header, keeping the position of the first;
- return the last header with a name.

Existing methods must behave exactly as they do now.

The group keeps one ordered `ArrayList` of headers in which a name may repeat, and every name-based operation is a linear scan that compares with `getName().equalsIgnoreCase(name)`. That comparison is written out separately in four places: `containsHeader`, `getFirstHeader`, `updateHeader` and `getHeaders`. Each copy carries the same implicit rule that a null name matches nothing, because `equalsIgnoreCase(null)` is false. The class exists to manage repeated names, yet apart from `clear` and `setHeaders`, its mutating operations all act on at most one header.

`removeHeader(Header)` calls `List.remove`, which drops only the first element equal to the argument. A caller who wants every `Cookie` header gone has to call `getHeaders("Cookie")` and then `removeHeader` for each entry. That works, but it scans the list once per removed header and depends on element equality rather than on the name.

`updateHeader` has the same problem, and its own comment says so: updating A:9 in [A:1, B:2, A:3] gives [A:9, B:2, A:3]. That is the documented contract, and callers such as a message's set-header path probably rely on it. I must not change it. What is missing is a second operation with the "one header per name" meaning. Replacing with A:9 in [A:1, B:2, A:3] should give [A:9, B:2]. On the lookup side, `getFirstHeader` exists, but the mirror-image query needs a full `getHeaders` array and its last element.

I will add three public operations:
- `getLastHeader(String)`.
- `removeHeaders(String)`, which returns the number of headers removed.
- `replaceHeaders(Header)`, which keeps the replacement at the slot of the first header with that name and drops the later ones.

These are the names callers will use, so they need to read naturally next to the existing `getHeaders`, `setHeaders` and `updateHeader`.

With three more scans on top of four, the repeated comparison is worth pulling into one place. I will add a private static `matches(Header, String)` that holds the case-insensitive comparison, and move the comment about "Content-Type" finding "content-type" and null names matching nothing onto it. I will also add two private index finders, `firstIndexOf` and `lastIndexOf`, which return -1 on a miss.

After that, `containsHeader` becomes `firstIndexOf(name) >= 0`, and `getFirstHeader` returns the element at `firstIndexOf` or null. `getLastHeader` does the same with `lastIndexOf`. `updateHeader` looks up `firstIndexOf(header.getName())` and either sets that slot or appends. `getHeaders` keeps its lazy list but tests each header with `matches`. The results of the existing methods stay the same because the predicate is the same expression, only called through a helper.

I considered keeping a side map from lower-cased name to indices so the name operations would not scan. That would add bookkeeping to every add, set, remove and clone, and it would need an explicit lower-casing rule that may not agree exactly with `equalsIgnoreCase`. Header lists are short; the list starts at a capacity of 16. The class comment also states plainly that lookups are linear scans over one list. I will keep that model.

For `removeHeaders`, I walk from the last index down to 0 and call `remove(i)` on each match. Going backwards means removing element i never shifts an index I still have to visit, so I need neither an `Iterator` import nor a second list. I count the removals and return the count, which lets a caller tell "nothing to remove" apart from "removed three". I could have used `removeIf`, but it only returns a boolean, and the count is the more useful answer.

Example: with [Accept, Cookie, Cookie2] where both cookies are named Cookie, `removeHeaders("COOKIE")` leaves [Accept] and returns 2. `removeHeaders("Host")` returns 0 and leaves the list alone. `removeHeaders(null)` also returns 0, because `matches` never succeeds for a null name, which is the same rule `containsHeader(null)` follows.

`replaceHeaders` ignores a null header, as `updateHeader` and `addHeader` do. Otherwise it finds the first index with the header's name:
- If there is none, it appends, just like `updateHeader`.
- If there is one, it sets that slot to the new header and then walks backwards from the end down to, but not including, that slot, removing every later match.

The backward walk again keeps the indices valid. Stopping above `first` protects the header just placed, which itself matches the name.

Example: for [A:1, B:2, A:3], `updateHeader(A:9)` still gives [A:9, B:2, A:3], while `replaceHeaders(A:9)` gives [A:9, B:2]. For [B:2], `replaceHeaders(A:9)` gives [B:2, A:9]. For a single match, such as [Accept, Cookie, Cookie2] with a new Accept header, both operations give [Accept2, Cookie, Cookie2]. The existing check that update yields exactly that array is therefore not disturbed. A replacement header whose name is null matches nothing and is appended, which is what `updateHeader` does with such a header today.

`getLastHeader` scans from the end and returns the first match it meets. For [A:1, B:2, A:3] it returns A:3, where `getFirstHeader` returns A:1. A miss or a null name gives null, mirroring `getFirstHeader`.

I will also update the comments that become incomplete:
- The class comment lists "add, set, update and remove" as the in-place operations; it should mention replacing, and say that removal and replacement can act either on one header object or on every header sharing a name.
- The comment in `removeHeader` about `List.remove` dropping only the first equal element should point to the name-based alternative.
- The `updateHeader` comment keeps its example and points to the replacing operation for callers who want the duplicates gone.

Nothing else changes. Clone still copies the list and shares header objects, so both new mutators on a clone leave the original list alone. The iterators still wrap the live list, as before. No existing signature changes, so every current call keeps compiling and returns what it returns now.

Tests should pin down the following:
- `removeHeaders` removes all case-insensitive matches, returns the count, and returns 0 for a miss and for null.
- `replaceHeaders` keeps the first match's position and drops later duplicates, as in [A:1, B:2, A:3] becoming [A:9, B:2].
- `replaceHeaders` appends when the name is absent.
- `updateHeader` on the same input still keeps A:3.
- `getLastHeader` returns the last of several matches and null on a miss.
- `replaceHeaders` on a clone does not touch the original group's list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of HTTP headers in which a name may repeat. Names are looked up
  * case-insensitively, by linear scans over that one list. Lookups hand out new arrays or iterators
- * over the list, while add, set, update and remove change it in place. A clone gets its own list
- * holding the same header objects.
+ * over the list, while add, set, update, replace and remove change it in place. Removal and
+ * replacement work either on one header object or on every header sharing a name. A clone gets
+ * its own list holding the same header objects.
  */
 package c.a.a.a.k;
 
@@ -41,14 +42,7 @@
     }
 
     public boolean containsHeader(String name) {
-        for (int i = 0; i < this.headers.size(); i++) {
-            // The match ignores case, so "Content-Type" finds "content-type"; a null name matches
-            // nothing.
-            if (this.headers.get(i).getName().equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+        return firstIndexOf(name) >= 0;
     }
 
     public Header[] getAllHeaders() {
@@ -57,13 +51,14 @@
     }
 
     public Header getFirstHeader(String name) {
-        for (int i = 0; i < this.headers.size(); i++) {
-            Header header = this.headers.get(i);
-            if (header.getName().equalsIgnoreCase(name)) {
-                return header;
-            }
-        }
-        return null;
+        int index = firstIndexOf(name);
+        return index >= 0 ? this.headers.get(index) : null;
+    }
+
+    public Header getLastHeader(String name) {
+        // Mirrors getFirstHeader from the other end: with [A:1, B:2, A:3] it gives A:3.
+        int index = lastIndexOf(name);
+        return index >= 0 ? this.headers.get(index) : null;
     }
 
     public HeaderIterator iterator() {
@@ -75,8 +70,22 @@
         if (header == null) {
             return;
         }
-        // List.remove drops only the first element equal to the header.
+        // List.remove drops only the first element equal to the header; removeHeaders drops
+        // every header with a given name.
         this.headers.remove(header);
+    }
+
+    public int removeHeaders(String name) {
+        // Drops every header with that name, not just the first, and reports how many went;
+        // walking from the end keeps the indices still to visit valid.
+        int removed = 0;
+        for (int i = this.headers.size() - 1; i >= 0; i--) {
+            if (matches(this.headers.get(i), name)) {
+                this.headers.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void updateHeader(Header header) {
@@ -84,21 +93,41 @@
             return;
         }
         // Only the first header with that name is replaced and later ones stay: updating A:9 in
-        // [A:1, B:2, A:3] gives [A:9, B:2, A:3]; with no match the header is appended.
-        for (int i = 0; i < this.headers.size(); i++) {
-            if (this.headers.get(i).getName().equalsIgnoreCase(header.getName())) {
-                this.headers.set(i, header);
-                return;
+        // [A:1, B:2, A:3] gives [A:9, B:2, A:3]; with no match the header is appended. Use
+        // replaceHeaders to drop the later ones as well.
+        int index = firstIndexOf(header.getName());
+        if (index >= 0) {
+            this.headers.set(index, header);
+            return;
+        }
+        this.headers.add(header);
+    }
+
+    public void replaceHeaders(Header header) {
+        if (header == null) {
+            return;
+        }
+        // The header takes the place of the first one with its name and every later one with
+        // that name goes: replacing with A:9 in [A:1, B:2, A:3] gives [A:9, B:2]; with no match
+        // the header is appended.
+        int first = firstIndexOf(header.getName());
+        if (first < 0) {
+            this.headers.add(header);
+            return;
+        }
+        this.headers.set(first, header);
+        for (int i = this.headers.size() - 1; i > first; i--) {
+            if (matches(this.headers.get(i), header.getName())) {
+                this.headers.remove(i);
             }
         }
-        this.headers.add(header);
     }
 
     public Header[] getHeaders(String name) {
         List<Header> list = null;
         for (int i = 0; i < this.headers.size(); i++) {
             Header header = this.headers.get(i);
-            if (header.getName().equalsIgnoreCase(name)) {
+            if (matches(header, name)) {
                 // The list is created on the first match only, so a miss costs no allocation.
                 if (list == null) {
                     list = new ArrayList<>();
@@ -128,6 +157,30 @@
         return new BasicListHeaderIterator(this.headers, name);
     }
 
+    private int firstIndexOf(String name) {
+        for (int i = 0; i < this.headers.size(); i++) {
+            if (matches(this.headers.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOf(String name) {
+        for (int i = this.headers.size() - 1; i >= 0; i--) {
+            if (matches(this.headers.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(Header header, String name) {
+        // The match ignores case, so "Content-Type" finds "content-type"; a null name matches
+        // nothing.
+        return header.getName().equalsIgnoreCase(name);
+    }
+
     public String toString() {
         return this.headers.toString();
     }
